A restaurant only says yes or no to delivery eligibility. When the answer is no, a screen cannot tell whether delivery is unavailable there, closed for now, stopped, or whether the customer is simply too far away. Make the restaurant report the single cause that blocks delivery, or nothing when it is eligible, so customers can get a useful message. The existing yes/no answer must not change.

isEligibleForDelivery folds three conditions into one Boolean: getBusinessStatus(FacilityType.DELIVERY).isOpen(), !ladStopped and isAccessible. As soon as one of them fails, the result is false and the cause is lost. These causes call for different messages. A closed delivery service is worth trying again later, whereas a customer outside the zone has to choose another restaurant or another way to order.

A caller can already recover part of this. The facilities section of the app builds its label from getBusinessStatus for each facility type, so it can tell closed from unavailable. That status does not cover the isAccessible check, which is a separate operand here and probably compares the distance with the delivery zone. I could add an out-of-zone value to BusinessStatus, but that type rates every facility, and distance only matters for delivery. Letting each screen combine the conditions itself would copy the rule and its order. I therefore prefer a nullable deliveryObstacle property on Restaurant with its own small enum, and isEligibleForDelivery becomes deliveryObstacle == null. The Boolean and the cause then come from one rule and cannot drift apart.

Several causes can hold at once, so the order matters. I check UNAVAILABLE first, then CLOSED, then the stop, and distance last. Telling customers that they are too far away only helps if the restaurant would otherwise deliver. Take a delivery status of OPENED with ladStopped false and isAccessible false: today the only answer is false, while the new property gives OUT_OF_ZONE and the Boolean stays false. With a status of CLOSED and isAccessible false, today's answer is again false, and the new property gives CLOSED, because that check comes before the distance. With OPENED, ladStopped false and isAccessible true, the property is null and the Boolean is true, as it is now.

The stop branch tests ladStopped || !deliveryStatus.isOpen(). The first half already catches CLOSED_TEMPORARILY, which is only given when ladStopped is true, and the second half means that no status that is not open can slip through as eligible. The Boolean keeps its present value provided that isOpen() returns false for UNAVAILABLE and CLOSED. Their names make that very probable, but it still has to be checked in BusinessStatus. The property is computed in a getter and has no backing field, so it adds nothing to the serialized form, and the parcel format needs no new field. The enum is never stored by name either, so unlike Status it does not need @Serializable.

A test should pin down each of the four causes on its own and the null case. It should also cover the overlaps: closed and out of zone must give CLOSED, and stopped and out of zone must give STOPPED. In every one of these cases, it should assert that isEligibleForDelivery is true exactly when deliveryObstacle is null. Existing screens need no change, and they can adopt the cause when they have a text for it.

@@ -148,7 +148,25 @@
 
     /** Vérifie si le restaurant est éligible au mode de prise de commande Delivery et si il est ouvert.*/
     val isEligibleForDelivery: Boolean
-        get() = getBusinessStatus(FacilityType.DELIVERY).isOpen() && !ladStopped && isAccessible
+        get() = deliveryObstacle == null
+
+    /**
+     * What keeps the restaurant from delivering, or null when it is eligible for delivery.
+     * Causes are checked in order and only the first match is reported, so OUT_OF_ZONE means that
+     * the restaurant would otherwise deliver.
+     */
+    val deliveryObstacle: DeliveryObstacle?
+        get() {
+            val deliveryStatus = getBusinessStatus(FacilityType.DELIVERY)
+            return when {
+                deliveryStatus == BusinessStatus.UNAVAILABLE -> DeliveryObstacle.UNAVAILABLE
+                deliveryStatus == BusinessStatus.CLOSED -> DeliveryObstacle.CLOSED
+                // CLOSED_TEMPORARILY ends up here as well.
+                ladStopped || !deliveryStatus.isOpen() -> DeliveryObstacle.STOPPED
+                !isAccessible -> DeliveryObstacle.OUT_OF_ZONE
+                else -> null
+            }
+        }
 
     /**
      * Check if the restaurant is opened based on its business hours and status.
@@ -183,6 +201,20 @@
     @Keep
     @Serializable
     enum class Status { OPEN, OPEN_SOON, CLOSED_TEMPORARILY, CLOSED_DEFINITELY, CLOSED }
+
+    /**
+     * Cause that keeps a restaurant from delivering, in the order in which causes are checked.
+     */
+    enum class DeliveryObstacle {
+        /** The restaurant has no usable delivery service. */
+        UNAVAILABLE,
+        /** The delivery service exists but is closed at the moment. */
+        CLOSED,
+        /** The delivery service is open but delivery is stopped. */
+        STOPPED,
+        /** Delivery is running but the restaurant is too far away. */
+        OUT_OF_ZONE,
+    }
 
     // No file descriptors are written, hence 0.
     override fun describeContents(): Int = 0
